The partition helpers only know how to append the per-table partition condition to SELECT statements. getTableNames already reports the target tables of UPDATE and DELETE statements, so a rewriter can see that a write touches a partitioned table. It has no way to restrict that write to the partition, though, and neither can the subqueries inside it. UPDATE and DELETE should get the same treatment as queries: every named table gets the callback's condition, and the same JSON report comes back. Callers should also be able to hand over a whole parsed statement of any kind and have it routed correctly.

Today the rewriting side of this helper class has two entry points, getSqlInfo for a single select block and getUnionSqlInfo for a union. getSqlInfo runs an anonymous SQLASTVisitorAdapter over the block. For every SQLSelectQueryBlock the visitor reaches, it calls onTableSource with the block's FROM. onTableSource walks joins, asks the ExecutorCallback for a condition per named table, and either ANDs it into the block through block.addWhere or into a join's ON through addCondition. The parameter that receives the WHERE condition is typed SQLSelectQueryBlock, so nothing else can carry one.

getTableNames, which the slice wrapper calls on its SQL, uses SchemaStatVisitor. Its own comment says it covers the target tables of update, delete and insert. The class therefore recognises that an UPDATE or DELETE hits a partitioned table, but then has nothing that can restrict it. A statement like UPDATE orders SET status = 2 WHERE id = 5 cannot be scoped with the existing methods. The update has no query block to pass in, and a subquery inside its WHERE is also beyond reach unless a caller digs it out by hand. That is the gap: a write can cross partitions even though a read of the same table would not.

The cleanest fix widens the notion of "the thing that owns the WHERE". I change onTableSource's first parameter from SQLSelectQueryBlock to SQLObject, call it owner, and replace the direct block.addWhere call with a private addWhere(owner, expr). For a query block that helper still calls the block's own addWhere, so the select path builds exactly the same tree as before. For SQLUpdateStatement and SQLDeleteStatement it reads getWhere and sets a new WHERE. If there was none, the new WHERE is just the condition. Otherwise it is a SQLBinaryOpExpr with BooleanAnd, the existing WHERE on the left and the condition on the right. The comment next to the call already says the new condition is ANDed with any existing one, and that stays true.

I considered writing separate table-walking code for updates and deletes. onTableSource already encodes the join rules, though: COMMA and CROSS JOIN send both sides to the WHERE, a LEFT JOIN puts the joined side's condition in the ON, and a RIGHT JOIN does the reverse. A multi-table UPDATE with a join needs exactly those rules, so copying them would only invite drift. Reusing the method with a broader owner type keeps one set of rules.

The visitor also has to move. I pull the anonymous adapter out of getSqlInfo into a private appendConditions(SQLObject node, callback, tables). Besides visit(SQLSelectQueryBlock) it now overrides visit(SQLUpdateStatement) and visit(SQLDeleteStatement). Each takes the statement's getTableSource, passes whether it is a SQLJoinTableSource as joined, and returns true. Returning true lets the visitor descend into the statement's SET values and WHERE. Any nested select block there is handled by the query-block visit, just as subqueries inside a select are today. Running one visitor over the whole statement beats calling onTableSource for the target and a visitor for the WHERE separately. Everything reached through accept follows the same ordering and nesting as the select path.

getSqlInfo keeps its signature and output. It calls appendConditions on the block and then builds the JSON through a small toSqlInfo(tables, where) helper. The where passed in is queryBlock.getWhere(), read after the visitor ran, so the "where" field still shows the appended conditions, as the moved comment says. The new getUpdateSqlInfo and getDeleteSqlInfo do the same with the statement's getWhere, so a write produces the same JSON shape as a read: a "tables" array with table, alias and where per named table, plus the final "where".

For callers that simply parse a string, as getTableNames does, I add getStatementSqlInfo(SQLStatement, callback). A SQLSelectStatement is unwrapped through getSelect().getQuery(). A union goes to getUnionSqlInfo with level 0 and a plain block goes to getSqlInfo. Updates and deletes go to their new methods. Anything else, such as an INSERT or DDL, returns null and the AST stays untouched. That way callers can tell "nothing to rewrite" apart from "rewritten with no conditions", where the table list would still be filled. A WITH clause on a select is not reached through getQuery, which matches what getSqlInfo does today.

Example one: UPDATE orders SET status = 2 WHERE id = 5, where the callback returns tenant_id = 7 for orders. Today the only thing the class can say about it is that getTableNames lists orders; no method appends anything. With the new lines the visitor hits the update. The target is a plain SQLExprTableSource and joined is false, so the alias passed to the callback is null, just as for a single-table select without an alias. The WHERE becomes id = 5 AND tenant_id = 7. The info holds one table entry, orders with a null alias and where tenant_id = 7, and the top-level where prints as the combined condition.

Example two: DELETE FROM items WHERE order_id IN (SELECT id FROM orders o), with the callback returning item and order conditions. The delete's own target items is handled by visit(SQLDeleteStatement), and its condition is ANDed into the delete's WHERE. Descending into that WHERE reaches the subquery block. That block's FROM is orders with alias o, so the callback is asked for orders with alias o, and the result lands in the subquery's own WHERE, not the outer one. The tables array lists items first, then orders.

There are a few edge cases. A DELETE or UPDATE with no WHERE at all gets the bare condition as its WHERE. That is the important case, because an unscoped write is the most dangerous one. If the callback returns an empty string, nothing is appended but the table is still recorded, as before. If the existing WHERE contains an OR, the new AND node wraps it as its left operand. I rely on druid's printer to keep that grouping when it turns the tree back into text, as it must already do for query blocks. A test should check that the printed SQL of WHERE a = 1 OR b = 2 plus a condition still groups the OR. For dialect-specific multi-table DELETE forms I only take the statement's getTableSource. Whether some dialect keeps extra FROM tables elsewhere on the delete still has to be checked.

There is one interaction I want to keep identical to the select path. In a query block the visit method appends to WHERE before the visitor descends, so a callback condition that itself contains a subquery gets that subquery rewritten as well. For updates and deletes the same happens, because the append also runs inside visit before the children are walked. I keep that consistent rather than special-casing it.

Beyond the new methods, several things have to change with it. The header comment names the new entry points and says they also change the AST in place. The onTableSource doc now says "the owner's WHERE" instead of the block's. The imports gain SQLObject, SQLBinaryOpExpr, SQLBinaryOperator, SQLUpdateStatement, SQLDeleteStatement and SQLSelectStatement. Names other code relies on stay as they are: getTableNames, getWhereInfo, getUnionSqlInfo, getSqlInfo and copyFromMappedStatement keep their signatures and behaviour. onTableSource is private, so widening its parameter affects nobody outside.

Tests should cover several cases. A single-table UPDATE and DELETE without a WHERE should end up with exactly the callback condition. The same statements with a WHERE should get it ANDed. An update joining two tables with LEFT JOIN should put the joined table's condition in the ON. A subquery in a delete's WHERE should get its own condition. getStatementSqlInfo should return null for an INSERT and leave it unchanged. A select routed through getStatementSqlInfo should print the same SQL and JSON as a direct getSqlInfo call.

@@ -1,22 +1,29 @@
 /*
  * Shared druid helpers for the partition rewriters: collecting table names, parsing condition
  * text, appending a per-table condition from an ExecutorCallback to each select block (recursing
- * through unions), and cloning a MappedStatement around new SQL. dbType picks the dialect for
- * every parse and print. getSqlInfo and getUnionSqlInfo change the AST they are given in place and
- * return JSON that records what was appended.
+ * through unions) and to the tables of an UPDATE or DELETE, and cloning a MappedStatement around
+ * new SQL. dbType picks the dialect for every parse and print. getSqlInfo, getUnionSqlInfo,
+ * getUpdateSqlInfo, getDeleteSqlInfo and getStatementSqlInfo change the AST they are given in
+ * place and return JSON that records what was appended.
  */
 package com.product.storage.slice.filter;
 
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
+import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
+import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
+import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter;
 import com.alibaba.druid.sql.visitor.SchemaStatVisitor;
 import com.alibaba.druid.stat.TableStat;
@@ -100,28 +107,93 @@
      * @return 每张表的名称、别名与追加的条件
      */
     protected JSONObject getSqlInfo(SQLSelectQueryBlock queryBlock, final ExecutorCallback callback) {
-        final JSONArray tables = new JSONArray();
+        JSONArray tables = new JSONArray();
+        appendConditions(queryBlock, callback, tables);
+        return toSqlInfo(tables, queryBlock.getWhere());
+    }
+
+    /**
+     * UPDATE 改写：目标表(含关联表)追加回调给出的条件，并入 WHERE 或关联的 ON 条件；
+     * SET 与 WHERE 中子查询的表同样追加条件
+     *
+     * @return 每张表的名称、别名与追加的条件
+     */
+    protected JSONObject getUpdateSqlInfo(SQLUpdateStatement update, ExecutorCallback callback) {
+        JSONArray tables = new JSONArray();
+        appendConditions(update, callback, tables);
+        return toSqlInfo(tables, update.getWhere());
+    }
+
+    /**
+     * DELETE 改写：目标表追加回调给出的条件并入 WHERE；WHERE 中子查询的表同样追加条件
+     *
+     * @return 每张表的名称、别名与追加的条件
+     */
+    protected JSONObject getDeleteSqlInfo(SQLDeleteStatement delete, ExecutorCallback callback) {
+        JSONArray tables = new JSONArray();
+        appendConditions(delete, callback, tables);
+        return toSqlInfo(tables, delete.getWhere());
+    }
+
+    /**
+     * 按语句类型改写：查询(含联合查询)、UPDATE、DELETE；其他语句不改写
+     *
+     * @return 改写信息，不支持的语句返回 null
+     */
+    protected JSONObject getStatementSqlInfo(SQLStatement stmt, ExecutorCallback callback) {
+        if (stmt instanceof SQLSelectStatement) {
+            SQLSelectQuery query = ((SQLSelectStatement) stmt).getSelect().getQuery();
+            if (query instanceof SQLUnionQuery) {
+                return getUnionSqlInfo((SQLUnionQuery) query, 0, callback);
+            } else if (query instanceof SQLSelectQueryBlock) {
+                return getSqlInfo((SQLSelectQueryBlock) query, callback);
+            }
+        } else if (stmt instanceof SQLUpdateStatement) {
+            return getUpdateSqlInfo((SQLUpdateStatement) stmt, callback);
+        } else if (stmt instanceof SQLDeleteStatement) {
+            return getDeleteSqlInfo((SQLDeleteStatement) stmt, callback);
+        }
+        return null;
+    }
+
+    private void appendConditions(SQLObject node, final ExecutorCallback callback, final JSONArray tables) {
         // Returning true lets the visitor descend, so each nested query block (subqueries in FROM,
-        // WHERE or the select list) gets its conditions in its own WHERE or ON.
-        queryBlock.accept(new SQLASTVisitorAdapter() {
+        // WHERE, SET or the select list) gets its conditions in its own WHERE or ON.
+        node.accept(new SQLASTVisitorAdapter() {
             public boolean visit(SQLSelectQueryBlock block) {
                 SQLTableSource from = block.getFrom();
                 onTableSource(block, from, null, from instanceof SQLJoinTableSource, callback, tables);
                 return true;
             }
+
+            public boolean visit(SQLUpdateStatement update) {
+                SQLTableSource target = update.getTableSource();
+                onTableSource(update, target, null, target instanceof SQLJoinTableSource, callback, tables);
+                return true;
+            }
+
+            public boolean visit(SQLDeleteStatement delete) {
+                SQLTableSource target = delete.getTableSource();
+                onTableSource(delete, target, null, target instanceof SQLJoinTableSource, callback, tables);
+                return true;
+            }
         });
+    }
+
+    private JSONObject toSqlInfo(JSONArray tables, SQLExpr where) {
         JSONObject info = new JSONObject();
         info.put("tables", tables);
-        // Read after the visitor ran, so it already shows the conditions appended to this block.
-        info.put("where", queryBlock.getWhere() == null ? null : SQLUtils.toSQLString(queryBlock.getWhere(), DbType.of(getDbType())));
+        // Read after the visitor ran, so it already shows the conditions appended to the owner.
+        info.put("where", where == null ? null : SQLUtils.toSQLString(where, DbType.of(getDbType())));
         return info;
     }
 
     /**
-     * join is the join whose ON receives the table's condition, or null for the block's WHERE;
-     * joined tells whether the FROM is a join at all.
-     */
-    private void onTableSource(SQLSelectQueryBlock block, SQLTableSource tableSource, SQLJoinTableSource join,
+     * owner is the query block, UPDATE or DELETE whose WHERE receives conditions; join is the join
+     * whose ON receives the table's condition, or null for the owner's WHERE; joined tells whether
+     * the FROM (or update/delete target) is a join at all.
+     */
+    private void onTableSource(SQLObject owner, SQLTableSource tableSource, SQLJoinTableSource join,
                                boolean joined, ExecutorCallback callback, JSONArray tables) {
         if (tableSource instanceof SQLJoinTableSource) {
             SQLJoinTableSource joinSource = (SQLJoinTableSource) tableSource;
@@ -132,8 +204,8 @@
             boolean rightJoin = joinType == SQLJoinTableSource.JoinType.RIGHT_OUTER_JOIN;
             // Example: a LEFT JOIN b puts a's condition in WHERE and b's in this ON; a RIGHT JOIN
             // b does the reverse; a, b puts both in WHERE.
-            onTableSource(block, joinSource.getLeft(), rightJoin ? joinSource : join, joined, callback, tables);
-            onTableSource(block, joinSource.getRight(), toWhere || rightJoin ? join : joinSource, joined, callback, tables);
+            onTableSource(owner, joinSource.getLeft(), rightJoin ? joinSource : join, joined, callback, tables);
+            onTableSource(owner, joinSource.getRight(), toWhere || rightJoin ? join : joinSource, joined, callback, tables);
         } else if (tableSource instanceof SQLExprTableSource && ((SQLExprTableSource) tableSource).getTableName() != null) {
             SQLExprTableSource exprSource = (SQLExprTableSource) tableSource;
             String tableName = SQLUtils.normalize(exprSource.getTableName());
@@ -152,7 +224,7 @@
                     // one.
                     join.addCondition(whereExpr);
                 } else {
-                    block.addWhere(whereExpr);
+                    addWhere(owner, whereExpr);
                 }
             }
             // Recorded even when the condition is empty, so the info lists every named table.
@@ -162,6 +234,25 @@
             table.put("where", whereSql);
             tables.add(table);
         }
+    }
+
+    /**
+     * 条件并入查询块、UPDATE 或 DELETE 的 WHERE，与已有条件以 AND 连接
+     */
+    private void addWhere(SQLObject owner, SQLExpr whereExpr) {
+        if (owner instanceof SQLSelectQueryBlock) {
+            ((SQLSelectQueryBlock) owner).addWhere(whereExpr);
+        } else if (owner instanceof SQLUpdateStatement) {
+            SQLUpdateStatement update = (SQLUpdateStatement) owner;
+            update.setWhere(and(update.getWhere(), whereExpr));
+        } else if (owner instanceof SQLDeleteStatement) {
+            SQLDeleteStatement delete = (SQLDeleteStatement) owner;
+            delete.setWhere(and(delete.getWhere(), whereExpr));
+        }
+    }
+
+    private SQLExpr and(SQLExpr where, SQLExpr whereExpr) {
+        return where == null ? whereExpr : new SQLBinaryOpExpr(where, SQLBinaryOperator.BooleanAnd, whereExpr);
     }
 
     /**
